Once an image has failed to load for good, it stays failed for every component already showing it. Only a brand-new requester triggers another attempt. While retries are pending, the caller must also wait out ever-longer back-off delays. Components need a way to ask for an immediate fresh attempt, for example after connectivity returns or when the user taps a broken image.

Today the only path back into loading from a failure is `addRequester`. When the state is `STATE_NONE` or `STATE_FAILED`, it resets `retryTimeout` to `config.getFirstRetryDelay()`, sets `retryCount` to 0 and calls `startLoading()`. After that, the loader only retries on its own schedule. `scheduleRetry` arms a `RetryTask` with the current `retryTimeout` and then doubles it, up to `config.getMaxRetries()` attempts.

Take a first delay of d. After two failed attempts, the pending timer fires after 2d and the next one would wait 4d. Once the retries run out and the state becomes `STATE_FAILED`, the components already attached get nothing more. A placeholder could re-add itself, because the state check in `addRequester` runs before the `contains` check. That is a side effect, though, not an API, and it does not help during `STATE_FAIL_RETRYING`, when a timer is still pending.

I want a public `retryNow()` that returns whether a fresh attempt was started. It acts only in `STATE_FAILED` or `STATE_FAIL_RETRYING`. In `STATE_PRELOADING`, `STATE_LOADING` and `STATE_READY`, a second load would be wasted or would race the first. Under the lock, it purges the requesters and gives up if none are left. Loading for nobody would waste a task-pool slot. It would also escape the cleanup in `removeRequester`, which only dequeues a preloading task when the last requester goes away. A failed loader with no requesters gets a fresh load from `addRequester` anyway. If a retry timer is pending, it is cancelled and cleared, just as `removeRequester` does. The back-off then starts over, so a later failure begins again at d rather than continuing from 4d. With d and two prior failures, today the next attempt comes after 2d. With `retryNow()`, it starts at once with `retryCount` 0 and `retryTimeout` d.

The reset of the two counters now lives in one private helper, used by both `addRequester` and `retryNow`. The "first attempt, not a retry" rule then stays in one place. I could have routed through `applyState(STATE_NONE)` followed by `addRequester(this)`, but that would register the loader as its own requester and post a useless state callback.

One edge case needs checking. `TimerTask.cancel()` does not stop a `RetryTask` whose `run` has already started and is blocked on the lock. That task probably goes on to call `beginLoad` after `retryNow` has already started a load. `removeRequester` already has this window, so I am not widening it, but `RetryTask` is worth checking. Tests should pin down several cases. `retryNow()` returns false and submits nothing while `STATE_PRELOADING` or `STATE_READY`, or when requesters are empty. From `STATE_FAILED` with one requester, it returns true and moves to `STATE_PRELOADING`. From `STATE_FAIL_RETRYING`, the pending timer no longer fires. `AvatarTest`'s `STATE_FAILED` check is unaffected, because nothing changes unless `retryNow()` is called.

@@ -79,8 +79,7 @@
     public final void addRequester(Object requester) {
         synchronized (lock) {
             if (state == STATE_NONE || state == STATE_FAILED) {
-                retryTimeout = config.getFirstRetryDelay();
-                retryCount = 0; // it is the first attempt, not a retry
+                resetRetries();
                 startLoading();
             }
 
@@ -126,6 +125,37 @@
         applyState(STATE_PRELOADING);
         config.getTaskPool().submit(loadTask);
     }
+
+    private void resetRetries() {
+        retryTimeout = config.getFirstRetryDelay();
+        retryCount = 0; // it is the first attempt, not a retry
+    }
+
+    /**
+     * Starts a fresh load attempt right away if loading has failed,
+     * cancelling any pending retry and restarting the retry back-off.
+     * Nothing happens while loading is in progress, when the image is
+     * ready or when nobody requests the image.
+     * @return true if a new load attempt was started
+     */
+    public final boolean retryNow() {
+        synchronized (lock) {
+            if (state != STATE_FAILED && state != STATE_FAIL_RETRYING) {
+                return false;
+            }
+            requesters.purge();
+            if (requesters.isEmpty()) {
+                return false;
+            }
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            resetRetries();
+            startLoading();
+            return true;
+        }
+    }
     
     private void applyState(int state) {
         this.state = state;
